Price filters that are out of order or oddly unset give bad searches. If the lower price ends up above the upper one (for example 500 and 100), the search request asks for an empty price range and the user sees no results. A bound set to a negative value other than -1 is already left out of the request, yet it still makes two otherwise identical searches compare unequal and hash differently. The search should treat reversed bounds as the same range in ascending order and treat every negative bound as unset. What the price getters return should stay as it is.

The condition keeps two raw ints, minPrice and maxPrice, with -1 meaning "no bound". The setters store whatever they are given, and three places then read the raw fields. toUrlString writes "bp=" when minPrice > -1 and "ep=" when maxPrice > -1. equals compares the fields with != against the other instance. hashCode adds maxPrice and then minPrice into the running result. None of these looks at the two bounds together, and none treats negatives other than -1 specially, except the URL test, which happens to leave out every negative.

That causes two distinct problems. The first is ordering. Nothing stops minPrice from being larger than maxPrice. The property filter screen copies its two price inputs into the condition, and the jump utilities copy a minPrice from a parameter object, so a reversed pair is an ordinary user or data mistake, not a programming error. With minPrice 500 and maxPrice 100, toUrlString today produces "...bp=500&ep=100&...". That asks the server for prices that are at least 500 and at most 100, which can match nothing. The user wanted the range 100 to 500, and ascending order is the only sensible reading of that input.

The second problem is disagreement between the URL and equality. A condition with minPrice -5 produces exactly the same URL as one with minPrice -1, because both fail the > -1 test. Yet equals reports them different, and hashCode gives different values. The result activity uses equals to decide whether the search changed and whether to throw away the results it already has. So two searches that hit the server identically are treated as different, and a reversed pair compared with its ordered twin is treated as a different search too. Equality should follow what is actually searched.

I keep the stored values and the public getters exactly as they are. The property filter screen reads getMinPrice and getMaxPrice back into its input adapter. If I normalised or swapped inside the setters, the screen would show the user something different from what they typed, and getMinPrice would stop returning what setMinPrice was given. That is a caller-visible change the task does not ask for. I also avoid throwing from the setters or quietly dropping a bound. Both would reject input that has an obvious meaning.

Instead I add two private methods, lowerPriceBound and upperPriceBound, that compute the effective range. A negative stored value yields -1. When both values are 0 or more and minPrice > maxPrice, the lower bound is maxPrice and the upper bound is minPrice. Otherwise each returns its own field unchanged. toUrlString, equals and hashCode all go through these two methods, so the URL and equality can no longer drift apart. Keeping the normalisation in one pair of methods also means a later change to the rule only has to be made once.

In toUrlString I read both bounds into locals once and keep the same "> -1" tests, the same parameter names "bp" and "ep", and the same order: bp before ep. Every condition whose bounds are already sane produces the same string as before, character for character, so the protocol the server relies on is unchanged. Only reversed pairs change: minPrice 500 with maxPrice 100 now gives "...bp=100&ep=500&...". A condition with only minPrice 500 and maxPrice -1 still gives "bp=500&" and no ep, because the swap only happens when both bounds are set.

In hashCode I keep the order, upper bound first and then lower bound, in place of maxPrice then minPrice. For any condition that is already normalised, the hash is therefore the same number as today. For the odd cases, the hash now agrees with the new equals: a (500, 100) condition and a (100, 500) condition are equal and hash alike, and so are (-5, -1) and (-1, -1). Changing equals without hashCode would break the contract, so the two must change together.

Edge cases. minPrice equal to maxPrice is not swapped, and both bounds are written as given, for example "bp=200&ep=200&". A zero bound counts as set, because the test is >= 0 in the helpers and > -1 in the URL, which agree for ints. If both bounds are negative, both helpers return -1, and the condition compares equal to a fresh default one on price. If minPrice is negative and maxPrice is positive, the lower bound is -1 and the upper bound is maxPrice, with no swap, because the swap needs both bounds set. Integer.MIN_VALUE is simply negative and maps to -1, so there is no overflow.

The clone method copies the raw fields. A clone therefore still holds the caller's original values, and it compares equal to its source through the same helpers. toString still prints the raw minPrice and maxPrice. That seems right for debugging, because it shows what was actually stored rather than what was derived. I leave it alone.

Comments have to follow. The class header says price bounds use -1 for unset and are then left out of the URL. That stays true, but it is incomplete now that any negative counts as unset and reversed pairs are reordered for the URL, equals and hashCode. The comment on the minPrice field says toUrlString writes bp only for 0 or more. That is now true of the computed lower bound rather than the field itself, so I reword it to say the getters return stored values and the URL and equality go through the two helpers.

A test should pin down several cases. First, a default condition with minPrice 500 and maxPrice 100 yields "bp=100&ep=500&" in toUrlString, while getMinPrice still returns 500 and getMaxPrice still returns 100. Second, that condition is equal to one set to 100 and 500 and has the same hashCode. Third, minPrice -5 against minPrice -1 gives equal conditions with equal hashes and identical URLs. Fourth, a condition with only a lower bound of 0 still writes "bp=0&" and no ep. Fifth, an unchanged ordinary condition, such as 100 and 500, produces exactly the URL it produced before.

The callers keep compiling and keep getting what they get today. setMinPrice, setMaxPrice and the getters have the same signatures and return values. equals only becomes true in cases where the two conditions now send identical price bounds. In the result activity, that means a reordered or differently-negative price no longer needlessly clears the loaded result list.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one search request: keyword, category path, paging, price bounds, sort
  * order and the free shipping, cash on delivery and location filters. toUrlString turns them into
- * a list.xhtml query URL. Price bounds use -1 for unset and are then left out of the URL. equals
- * and hashCode compare every field except pageNum and positive, so conditions that differ only in
- * those are equal. clone copies every field into a fresh instance with its own path list.
+ * a list.xhtml query URL. Price bounds use -1 for unset; any negative bound counts as unset and is
+ * left out of the URL. When both bounds are set but the lower one is above the upper one, the URL
+ * and equals and hashCode use them in ascending order. equals and hashCode compare every field
+ * except pageNum and positive, so conditions that differ only in those are equal. clone copies
+ * every field into a fresh instance with its own path list.
  */
 package com.qq.buy.pp.search;
 
@@ -33,8 +35,10 @@
     private int pageSize;
 
     /**
-     * -1 means no lower bound; toUrlString writes bp only for 0 or more, and maxPrice follows the
-     * same rule for ep.
+     * -1 means no lower bound, and any other negative value is treated the same way; maxPrice
+     * follows the same rule. The getters return the stored values unchanged, while toUrlString,
+     * equals and hashCode go through lowerPriceBound and upperPriceBound, which put two set bounds
+     * in ascending order.
      */
     private int minPrice = -1;
 
@@ -82,6 +86,36 @@
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Lower price bound actually searched for, or -1 when there is none. A negative minPrice
+     * counts as unset, and when both bounds are set with minPrice above maxPrice the smaller value,
+     * maxPrice, is the lower bound.
+     */
+    private int lowerPriceBound() {
+        if (minPrice < 0) {
+            return -1;
+        }
+        if (maxPrice >= 0 && minPrice > maxPrice) {
+            return maxPrice;
+        }
+        return minPrice;
+    }
+
+    /**
+     * Upper price bound actually searched for, or -1 when there is none. A negative maxPrice
+     * counts as unset, and when both bounds are set with minPrice above maxPrice the larger value,
+     * minPrice, is the upper bound.
+     */
+    private int upperPriceBound() {
+        if (maxPrice < 0) {
+            return -1;
+        }
+        if (minPrice >= 0 && minPrice > maxPrice) {
+            return minPrice;
+        }
+        return maxPrice;
     }
 
     public String getPathStr() {
@@ -221,8 +255,9 @@
 		result = prime * result + (isCod ? 1231 : 1237);
 		result = prime * result + ((keyword == null) ? 0 : keyword.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
-		result = prime * result + maxPrice;
-		result = prime * result + minPrice;
+		// Price bounds are hashed as searched, matching equals.
+		result = prime * result + upperPriceBound();
+		result = prime * result + lowerPriceBound();
 		result = prime * result + ((orderType == null) ? 0 : orderType.hashCode());
 		result = prime * result + pageSize;
 		result = prime * result + ((pathList != null) ? pathList.hashCode() : 0);
@@ -252,9 +287,11 @@
 				return false;
 		} else if (!location.equals(other.location))
 			return false;
-		if (maxPrice != other.maxPrice)
-			return false;
-		if (minPrice != other.minPrice)
+		// Price bounds are compared as searched: every negative value is unset and a reversed
+		// pair equals the same pair in ascending order.
+		if (upperPriceBound() != other.upperPriceBound())
+			return false;
+		if (lowerPriceBound() != other.lowerPriceBound())
 			return false;
 		// Enum constants are compared by identity.
 		if (orderType != other.orderType)
@@ -292,11 +329,15 @@
         builder.append("pn=").append(pageNum).append("&"); // 页码
         builder.append("ps=").append(pageSize).append("&"); // 页面大小
         builder.append("os=").append(orderType.getValue()).append("&"); // 排序方式
-        if (minPrice > -1) { // 最小价格
-            builder.append("bp=").append(minPrice).append("&");
-        }
-        if (maxPrice > -1) { // 最大价格
-            builder.append("ep=").append(maxPrice).append("&");
+        // A reversed pair such as 500 and 100 is sent as bp=100&ep=500& rather than as an empty
+        // range.
+        int lowerPrice = lowerPriceBound();
+        int upperPrice = upperPriceBound();
+        if (lowerPrice > -1) { // 最小价格
+            builder.append("bp=").append(lowerPrice).append("&");
+        }
+        if (upperPrice > -1) { // 最大价格
+            builder.append("ep=").append(upperPrice).append("&");
         }
         if (positive) {
             builder.append("as=1").append("&");
